The postal-code zone checks used when pricing imported deliveries only understand plain numeric codes such as 1425. An address that carries the Argentine alphanumeric postal code, such as C1425ABC, makes every one of them fail with a NumberFormatException, although the number that decides the zone is right there in the code. The checks should accept alphanumeric codes, in upper or lower case and with or without the three final letters, and place them in the same zones as their four digits. Plain numeric codes must keep their present results, and missing or malformed codes must still be rejected with NumberFormatException.

The zone helpers come in five families: esAMBA, esCABA, esGBA, esProvinciaBA and esInterior. Each has an overload that takes the postal code as text, and in all five that overload does the same thing: it passes the text to Integer.valueOf and hands the resulting int to the numeric overload. The visit overload just above it feeds it the postal code of the current recipient's address, exactly as stored. Nothing between the address and the parser looks at the shape of the code.

That works for plain integers such as the classic four-digit code and for nothing else. Argentina also uses an alphanumeric code made of a province letter, the same four digits and three more letters for the side of the block. The four digits are the ones the zones are cut by, so C1425ABC holds all that the helpers need. Integer.valueOf rejects it because of the letters, and the existing comment says as much: a null or non-numeric code throws NumberFormatException.

The consequence goes beyond a wrong answer from one helper. One of the client-specific pricing classes branches on esCABA, esGBA and esProvinciaBA with the visit, and on esAMBA and esInterior with the remito. A single alphanumeric address therefore probably interrupts the pricing of that delivery with a runtime exception instead of choosing a tariff. Both forms of the code are in everyday use, so import data can plausibly contain either.

The fix belongs in the text overloads, since that is where text turns into a number and every richer overload ends up there. I want one private static method that reads the number out of a code, called by all five. Repeating the recognition in each family would invite them to drift apart, and a delivery that is readable for esGBA but not for esInterior would be worse than the uniform failure of today.

An obvious shortcut is to strip everything that is not a digit and parse the remainder. I reject it because it accepts far too much. A text such as 14A25 would quietly become 1425, and a negative number would lose its sign and change band. These helpers feed prices, so a damaged code should go on failing loudly rather than land in a plausible zone. A pattern that has to match the whole text recognises the known format and nothing more.

The pattern asks for one province letter, exactly four digits and, optionally, exactly three letters. I make the suffix optional because the short form, such as B1638, is a common way to write the code and carries the same number. A partial suffix is a different matter: C1425AB fits neither form, so it is not recognised and still ends in NumberFormatException. The match ignores case, so c1425abc reads the same as C1425ABC.

The province letter excludes I and O. The format does not assign those two letters to any province, presumably because they are so easily confused with one and zero. Leaving them out has a practical benefit: O1425ABC is almost certainly a typing error, and it keeps being rejected. The three final letters carry no such restriction in the pattern, because they play no part in the zone and I see no gain in policing them here.

Plain numeric codes need care, since their results must not move. The new method tries the alphanumeric pattern first and otherwise falls through to the same Integer.valueOf call on the untouched text. The pattern demands a leading letter, and a decimal integer can never begin with one, so no text that parses today can be captured by the new branch. Whatever Integer.valueOf accepts now, including signed values, it still receives and still accepts.

Null deserves its own thought. Asking a Pattern for a matcher on null throws NullPointerException, whereas Integer.valueOf on a null text throws NumberFormatException. If I matched unconditionally, the exception type for a missing code would change under any caller that catches the present one. So the match runs only for a non-null code, and null goes on to Integer.valueOf as before. The same fall-through keeps the usual exception, with the offending text, for malformed codes.

Two inputs show the difference. Today esCABA("C1425ABC") throws NumberFormatException inside Integer.valueOf. With the change, the pattern matches, its group yields 1425, and esCABA gets the int 1425, which lies in its band up to 1599, so the answer is true. For esCABA("1425") the pattern does not match, Integer.valueOf gives 1425 as it does now, and the result is the same as before.

I considered using the province letter as well, for instance treating any code that starts with C as CABA. I prefer not to. The bands are defined by number, and a second criterion would raise the question of which one wins when letter and digits disagree. It would also let an alphanumeric code get a different zone from its plain equivalent. S2000ABC simply behaves as 2000 does, and that includes belonging to more than one band, since both esProvinciaBA and esInterior take 2000.

Blanks are another temptation. Integer.valueOf already refuses a numeric code with spaces around it, and relaxing that only for the alphanumeric form would make the two forms inconsistent. Cleaning up stray whitespace is a separate decision that would affect numeric codes too, so I keep the pattern strict. Such texts go on throwing NumberFormatException in both forms.

The reading method and its pattern stay private. The class exists to be extended, and a visible static with a new name could clash with something a client-specific subclass already declares. The signatures of all the public helpers remain as they are, so callers compile unchanged. The comments do need work: the one that says non-numeric codes throw becomes false, and each text overload deserves an example of its own band. It still has to be checked whether any subclass parses postal codes on its own, because that code would not benefit.

Tests can go through the public text overloads without any database. They should pin one alphanumeric example per family against its plain number, including the edges: B1600ABC and 1600 for esGBA, B1900ABC and 1900 for esProvinciaBA, S2000ABC and 2000 for esInterior. One case should cover the short form and one the lower-case form. The rejections matter just as much: null, an empty text, C1425AB, O1425ABC and 14A25 must all throw NumberFormatException, which is what guards against someone later loosening the pattern into plain digit stripping.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for working out the values, costs and prices of the services attached to a visit
  * of an extended delivery note during import. Static helpers sort a destination into numeric
- * postal-code bands. Subclasses supply the actual pricing through calcular, calcularCostos and the
+ * postal-code bands; they take the plain numeric code (1425) and the alphanumeric one (C1425ABC),
+ * which falls in the band of its four digits.
+ * Subclasses supply the actual pricing through calcular, calcularCostos and the
  * recalcular variants, and the shared flows here call them: cancellation and rechazo handling,
  * driver cost recalculation, and building modality lists. Those lists come from the client import
  * configuration, which is looked up through the persona field. setPersona must be called before
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import na.server.auto.dao.administradores.clases.valores.AdministradorGeneralDeElementoDeVentaValorizadoDAO;
 import na.server.auto.dao.modelo.clases.articulos.ElementoDeVentaDAO;
@@ -40,9 +44,43 @@
 	public static final String SERVICIO_EXCLUSIVO = "EXCLUSIVO";
 
 	/**
+	 * Alphanumeric postal code: a province letter, the four digits of the plain numeric code and,
+	 * optionally, the three letters that identify the side of the block. C1425 and C1425ABC both
+	 * match, in upper or lower case. I and O are not province letters, so a code that starts with
+	 * either of them does not match.
+	 */
+	private static final Pattern CODIGO_POSTAL_ALFANUMERICO = Pattern.compile("[A-HJ-NP-Z]([0-9]{4})(?:[A-Z]{3})?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Reads the number that decides the band out of a postal code. For example, 1425, C1425 and
+	 * C1425ABC all give 1425.
+	 * The province letter and the final letters are only checked for their format; they do not
+	 * influence the result.
+	 * @param codigoPostal
+	 * @return
+	 * @throws NumberFormatException if the code is null, or is neither an integer nor a complete
+	 *         alphanumeric code
+	 */
+	private static int getNumeroDeCodigoPostal(String codigoPostal) {
+		// The matcher does not accept null, which has to reach Integer.valueOf in order to be
+		// rejected with NumberFormatException like any other unusable code.
+		if (codigoPostal != null) {
+			Matcher codigoAlfanumerico = CODIGO_POSTAL_ALFANUMERICO.matcher(codigoPostal);
+
+			// The whole text has to match, so a partial suffix such as C1425AB is not accepted.
+			if (codigoAlfanumerico.matches()) {
+				return Integer.parseInt(codigoAlfanumerico.group(1));
+			}
+		}
+
+		return Integer.valueOf(codigoPostal).intValue();
+	}
+
+	/**
 	 * Every RemitoExtendidoDAO and VisitaDAO overload in this group and the groups below resolves
-	 * the last visit's current recipient postal code. The String overload parses it with
-	 * Integer.valueOf, so a null or non-numeric code throws NumberFormatException.
+	 * the last visit's current recipient postal code. The String overload reads its number with
+	 * getNumeroDeCodigoPostal, so plain and alphanumeric codes are both accepted, and a null or
+	 * malformed code throws NumberFormatException.
 	 */
 	public static boolean esAMBA(RemitoExtendidoDAO remitoExtendido) {
 		return esAMBA(remitoExtendido.getUltimaVisita());
@@ -52,8 +90,14 @@
 		return esAMBA(visita.getDestinatarioActual().getDomicilioInicializado().getCodigoPostal());
 	}
 
+	/**
+	 * Accepts a plain or an alphanumeric code. For example, 1704 and B1704ABC are both read as
+	 * 1704, which is within the band up to 2000, and X5000ABC is read as 5000, which is not.
+	 * @param codigoPostal
+	 * @return
+	 */
 	public static boolean esAMBA(String codigoPostal) {
-		return esAMBA(Integer.valueOf(codigoPostal).intValue());
+		return esAMBA(getNumeroDeCodigoPostal(codigoPostal));
 	}
 
 	/**
@@ -77,8 +121,14 @@
 		return esCABA(visita.getDestinatarioActual().getDomicilioInicializado().getCodigoPostal());
 	}
 
+	/**
+	 * Accepts a plain or an alphanumeric code. The band up to 1599 is decided by the number alone,
+	 * not by the province letter. For example, 1425 and C1425ABC are both true.
+	 * @param codigoPostal
+	 * @return
+	 */
 	public static boolean esCABA(String codigoPostal) {
-		return esCABA(Integer.valueOf(codigoPostal).intValue());
+		return esCABA(getNumeroDeCodigoPostal(codigoPostal));
 	}
 
 	/**
@@ -100,8 +150,14 @@
 		return esGBA(visita.getDestinatarioActual().getDomicilioInicializado().getCodigoPostal());
 	}
 
+	/**
+	 * Accepts a plain or an alphanumeric code. For example, 1638 and B1638ABC are both within the
+	 * band 1600–1899, and B1900ABC is outside it.
+	 * @param codigoPostal
+	 * @return
+	 */
 	public static boolean esGBA(String codigoPostal) {
-		return esGBA(Integer.valueOf(codigoPostal).intValue());
+		return esGBA(getNumeroDeCodigoPostal(codigoPostal));
 	}
 
 	/**
@@ -128,8 +184,14 @@
 		return esProvinciaBA(visita.getDestinatarioActual().getDomicilioInicializado().getCodigoPostal());
 	}
 
+	/**
+	 * Accepts a plain or an alphanumeric code. The letter B alone is not enough: B1900ABC is
+	 * within the band 1900–2000, while B1638ABC and B7600ABC are outside it.
+	 * @param codigoPostal
+	 * @return
+	 */
 	public static boolean esProvinciaBA(String codigoPostal) {
-		return esProvinciaBA(Integer.valueOf(codigoPostal).intValue());
+		return esProvinciaBA(getNumeroDeCodigoPostal(codigoPostal));
 	}
 
 	/**
@@ -155,8 +217,14 @@
 		return esInterior(visita.getDestinatarioActual().getDomicilioInicializado().getCodigoPostal());
 	}
 
+	/**
+	 * Accepts a plain or an alphanumeric code. For example, 2000 and S2000ABC are both true. As
+	 * with the plain number, S2000ABC also belongs to the band of esProvinciaBA.
+	 * @param codigoPostal
+	 * @return
+	 */
 	public static boolean esInterior(String codigoPostal) {
-		return esInterior(Integer.valueOf(codigoPostal).intValue());
+		return esInterior(getNumeroDeCodigoPostal(codigoPostal));
 	}
 
 	/**
